When the user configuration arrives at login, the step that drops accounts the user can no longer reach removes entries while it is still walking the list it reads them from. If that list is the live one, login can fail part way or an unreachable account can stay behind, both in the dashboard preferences and in the favorites. The rule for which accounts count as reachable is also written out twice, inside deeply nested branches. Clean-up should be complete whichever entries have to go, the rule should live in one place, and each login outcome should be easy to follow. Messages, requests, screens and their order must stay as they are.

The handler for ConfigurationLoadedEvent does a lot in one body. After reconfiguring accessPolicy it decides between three outcomes: the user is turned away, the consultative session screen opens, or the stored accounts are cleaned up and the login continues. These sit in nested if and else branches, with the refusal at the very bottom, far from the condition that leads to it. The clean-up sits in the deepest branch, which makes it the hardest part to read and the easiest to break.

The weakness I care about most is how the clean-up removes things. The first loop walks sessionCache.getConfiguredAccounts() and, inside the loop, removes the current clabe from sessionCache.getFilter().getAccountIds(). Both come from the same preferences object, so they may well be backed by the same collection. The second loop has the same shape: it walks the result of deviceRegistry.loadFavorites and calls deviceRegistry.removeFavoriteId for that same configuration on the way. Whether either call returns a copy still has to be checked, and this handler should not depend on the answer.

If the lists are live, the outcome depends on position. Suppose the configured accounts are an ArrayList holding "111", "222" and "333", and only "111" has lost access. The present loop reads "111", finds none of the three codes grants it, and removes it. The list now holds two entries, the iterator still expects the modification count it started with, and the next step throws ConcurrentModificationException. The save and continueLoginFlow are never reached, so a valid user is stuck on account of a stale preference.

The shorter case is quieter. With just "111" and "222", both without access, removing "111" leaves one entry while the iterator has advanced by one. It concludes there is nothing left and the loop ends normally. "222" is never looked at, and it is saved back as if it were still wanted. No exception points at the problem; an entry that should be gone simply remains.

The way out is to separate deciding from removing. Each clean-up first walks its source and gathers the clabes without access in a local list, and only then goes through that local list to remove them. With the three accounts above, the local list becomes "111" alone, the walk finishes undisturbed, and the filter ends with "222" and "333". With the two accounts, both are gathered and both are removed. If the sources turn out to be copies already, the result is exactly what the present loops give.

I considered copying the source into a new ArrayList and keeping the removal inside the loop. That works too, but the copying constructor needs a Collection, and all the present code proves is that these results can be used in a for-each. Gathering through a for-each asks nothing more of them than today. An explicit iterator with its own remove is worse: it would bypass getFilter().getAccountIds() and removeFavoriteId, which are the calls that actually change the stored state.

The local collection is a List rather than a Set on purpose. If the same clabe appears twice among the configured accounts, the present code attempts one removal per appearance, and a list keeps that count. A set would reduce it to one attempt and could leave the second copy behind in a list-backed filter. Keeping the source order also means removals happen in the same sequence as now.

The rule itself is written twice: an account is kept if accessPolicy.hasAccessTo answers true for "6803", "6806" or "6805". If one copy gains a fourth code and the other does not, the dashboard and the favorites start to disagree about the same account. I want the codes in one constant and the question in one small method that both clean-ups ask. The codes keep their order and the method stops at the first match, as the chained or does, so a clabe reachable through "6806" is still asked about under "6803" and "6806" and never under "6805".

The two clean-ups stay separate methods because they differ in everything but the rule. The dashboard one loads sessionCache, removes from the filter and saves; the favorites one works on the configuration carried by the event and has no save of its own. A common method taking a removal callback would add indirection for two callers. The save also stays unconditional, even when nothing is dropped, because today it runs every time and making it conditional is a different decision.

For the handler I prefer early returns. Users for whom canUseBetaFeatures is false are dealt with first and the method ends there. Then setComplete receives the negated canAccessAdminFeatures, and a busy mfaState opens the consultative session screen, clears the flag and ends the method. What is left is the normal login as a flat sequence: close the dialog if the login is session based, clean the dashboard, clean the favorites, continue. Each outcome reads from top to bottom without tracking which brace belongs to which condition.

Order is where a rewrite like this goes wrong, so I hold to it strictly. The refusal shows its message, resets mfaState and sends fallbackAction, in that sequence. The session-based step still saves the last logged user and dismisses the dialog before any preferences are touched. That save repeats the one made earlier in the same handler and looks redundant, but reconfigure runs in between and proving the repetition harmless is a separate question, so I leave it. The dashboard is saved before the favorites are loaded, and continueLoginFlow comes last.

There are a few edge cases. With no accounts, or with all of them reachable, the local list is empty and getFilter is never called, which is also true at present. With every account unreachable, the filter is emptied and the login still continues, because having no configured accounts is not a reason to refuse here. The favorites list is still loaded once, before any favorite is removed.

Nothing outside the class should notice the new structure. The presenter is bound as a LoginScreenView by the dependency module and handed out by a factory, and neither depends on private methods or on how a handler is laid out; the constructor has no reason to change. The comments do need care: the file's opening description should say where accounts are dropped, the description of deviceRegistry speaks only of retrieving favorites although this handler also removes them, and the handler deserves a short account of its three outcomes.

A test should use live ArrayLists behind the fakes, since copies would hide the fault. The cases I would pin down are three accounts with the first unreachable, two accounts both unreachable, and the same pair for favorites. One more should grant a clabe through a single code at a time and expect it to be kept each time. Finally, I would verify the call order for all three outcomes, including that neither the refusal nor the busy case loads sessionCache or continues the login.

@@ -5,7 +5,8 @@
  * token is stored. userSession keeps the last logged user and login flags, and sessionState keeps
  * the consultative and fingerprint tokens; showSessionStatus reads both to choose between the
  * returning-user form and the full form. When the user configuration has loaded, the accounts the
- * user may no longer reach are filtered out and continueLoginFlow runs. That method either offers
+ * user may no longer reach are dropped from the dashboard preferences and from the favorites, and
+ * then continueLoginFlow runs. That method either offers
  * biometric enrollment once or registers for push, resets caches and finishes the login.
  */
 package com.dorvibex.netcash.login.presenter;
@@ -90,6 +91,8 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -100,6 +103,11 @@
  */
 public class LoginPresenter extends BasePresenter<LoginFormView> implements LoginScreenView {
     /**
+     * Access codes that make an account reachable; holding any one of them for the account is
+     * enough. Read only by canReachAccount.
+     */
+    private static final String[] ACCOUNT_ACCESS_CODES = {"6803", "6806", "6805"};
+    /**
      * Password login request; showCredentials sets the password on it just before dispatching it.
      */
     private final UserPasswordLoginInteractor authRequests;
@@ -141,7 +149,8 @@
      */
     private final SessionStore sessionState;
     /**
-     * Component in charge of retrieving current and updated favorite accounts
+     * Component in charge of retrieving current and updated favorite accounts; the ones the user
+     * can no longer reach are removed from it after the configuration loads
      */
     private final FavoriteAccounts deviceRegistry;
     /**
@@ -521,6 +530,77 @@
         return true;
     }
 
+    /**
+     * Tells whether the user holds at least one of the account access codes for the given account.
+     */
+    private boolean canReachAccount(String clabe) {
+        for (String code : ACCOUNT_ACCESS_CODES) {
+            if (accessPolicy.hasAccessTo(code, clabe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the dashboard preferences, drops the accounts the user can no longer reach and saves
+     * the result, even when nothing had to be dropped.
+     */
+    private void removeUnreachableDashboardAccounts() {
+        sessionCache.load();
+        // Collected first and removed afterwards, because the configured accounts may be backed by
+        // the same collection the filter removes from.
+        final List<String> unreachable = new ArrayList<>();
+        for (String clabe : sessionCache.getConfiguredAccounts()) {
+            if (!canReachAccount(clabe)) {
+                unreachable.add(clabe);
+            }
+        }
+        for (String clabe : unreachable) {
+            sessionCache.getFilter().getAccountIds().remove(clabe);
+        }
+        sessionCache.save();
+    }
+
+    /**
+     * Removes, one by one, the favorites of the loaded configuration that the user can no longer
+     * reach. They are collected before the first removal for the same reason as the dashboard
+     * accounts.
+     */
+    private void removeUnreachableFavorites(ConfigurationLoadedEvent event) {
+        final List<String> unreachable = new ArrayList<>();
+        for (String clabe : deviceRegistry.loadFavorites(event.getConfiguration())) {
+            if (!canReachAccount(clabe)) {
+                unreachable.add(clabe);
+            }
+        }
+        for (String clabe : unreachable) {
+            deviceRegistry.removeFavoriteId(clabe, event.getConfiguration());
+        }
+    }
+
+    /**
+     * Any stored token or a remembered login saves the last user again and closes the dialog;
+     * otherwise nothing happens.
+     */
+    private void closeDialogForSessionLogin() {
+        final boolean sessionBased = sessionState.hasConsultativeSessionToken() || userSession.isLoginRemembered() || sessionState.hasFingerprintSessionToken();
+        if (sessionBased) {
+            userSession.saveLastLoggedUser(userSession.loadConfiguration());
+            view.dismissDialog();
+        }
+    }
+
+    /**
+     * The user stays on the login screen with a message, a reset MFA state and the fallback
+     * request sent.
+     */
+    private void rejectUserWithoutMobileAccess() {
+        view.showMessage(context.getString(R.string.the_user_has_no_mobile_access_permission));
+        mfaState.reset();
+        dispatchItem(fallbackAction);
+    }
+
     @Override
     public void showProgress() {
         continueLoginFlow();
@@ -788,6 +868,11 @@
         view.showMessage(context.getString(event.getMessageResId()));
     }
 
+    /**
+     * Has three outcomes: a user without mobile access is turned away, a busy MFA state opens the
+     * consultative session screen, and otherwise the stored accounts are cleaned up and the login
+     * continues.
+     */
     public void onEventMainThread(ConfigurationLoadedEvent event) {
         dispatchCommand(event);
         progressView.onDestroy();
@@ -797,54 +882,23 @@
         // The stored configuration is assumed to exist here, since its user type is read without a
         // check.
         accessPolicy.reconfigure(userSession.getRecipients(), userSession.loadConfiguration().getUserType());
-        // Users without beta feature access get a message, a reset MFA state and the fallback
-        // request instead of a login.
-        final boolean authorized = accessPolicy.canUseBetaFeatures();
-        if (authorized) {
-            // Consumer access means no admin features.
-            final boolean hasConsumerAccess = !accessPolicy.canAccessAdminFeatures();
-            mobileAccess.setComplete(hasConsumerAccess);
-            // A busy MFA state opens the consultative session screen and skips the whole account
-            // filtering and login continuation.
-            if (mfaState.isBusy()) {
-                navigator.openConsultativeSession(9423);
-                mfaState.clearBusy();
-            } else {
-                // Any stored token or a remembered login saves the user again and closes the
-                // dialog.
-                final boolean sessionBased = sessionState.hasConsultativeSessionToken() || userSession.isLoginRemembered() || sessionState.hasFingerprintSessionToken();
-                if (sessionBased) {
-                    userSession.saveLastLoggedUser(userSession.loadConfiguration());
-                    view.dismissDialog();
-                }
-                sessionCache.load();
-                // Keep only the accounts the user still has access to
-                for (String clabe : sessionCache.getConfiguredAccounts()) {
-                    boolean clabeAllowed = accessPolicy.hasAccessTo("6803", clabe)
-                            || accessPolicy.hasAccessTo("6806", clabe)
-                            || accessPolicy.hasAccessTo("6805", clabe);
-                    if (!clabeAllowed) sessionCache.getFilter().getAccountIds().remove(clabe);
-                }
-                sessionCache.save();
-                // Favorites of the loaded configuration are checked with the same three codes and
-                // removed one by one.
-                for (String clabe : deviceRegistry.loadFavorites(event.getConfiguration())) {
-                    boolean clabeAllowed = accessPolicy.hasAccessTo("6803", clabe)
-                            || accessPolicy.hasAccessTo("6806", clabe)
-                            || accessPolicy.hasAccessTo("6805", clabe);
-                    if (!clabeAllowed) {
-                        deviceRegistry.removeFavoriteId(clabe, event.getConfiguration());
-                    }
-                }
-                // Reached only on the authorized, non-busy path.
-                continueLoginFlow();
-            }
-        } else {
-            // The user stays on the login screen with the fallback request sent.
-            view.showMessage(context.getString(R.string.the_user_has_no_mobile_access_permission));
-            mfaState.reset();
-            dispatchItem(fallbackAction);
-        }
+        if (!accessPolicy.canUseBetaFeatures()) {
+            rejectUserWithoutMobileAccess();
+            return;
+        }
+        // Consumer access means no admin features.
+        final boolean hasConsumerAccess = !accessPolicy.canAccessAdminFeatures();
+        mobileAccess.setComplete(hasConsumerAccess);
+        // A busy MFA state skips the whole account clean-up and login continuation.
+        if (mfaState.isBusy()) {
+            navigator.openConsultativeSession(9423);
+            mfaState.clearBusy();
+            return;
+        }
+        closeDialogForSessionLogin();
+        removeUnreachableDashboardAccounts();
+        removeUnreachableFavorites(event);
+        continueLoginFlow();
     }
 
     public void onEventMainThread(UserConfigMessageEvent event) {
